The options menu and the handling of a tapped entry can disagree. When the menu is built, each entry's id is worked out from the extra item list and the current screen's commands. When an entry is tapped, the id is resolved again against whatever the list and screen are at that moment. If an item is added or removed, or the screen changes while the menu is open, a tap can run the wrong item or command, or fail with an index error. A tap should always act on the entry the user actually saw. If that entry no longer exists, the tap should do nothing.

Right now the id of every menu entry encodes its position. Ids below the size of OPTION_MENU_ITEMS are list indexes. Higher ids index the current displayable's commands, offset by that size. onPrepareOptionsMenu reads the list size and the commands once to build the menu. onOptionsItemSelected then reads OPTION_MENU_ITEMS.size() and Display.getCurrentDisplayAccess().getCurrent() again, fresh. The header comment already admits the weakness: changing the list between the two calls makes ids point at other entries. Nothing in the selection path checks whether the state it reads is the state the menu was built from.

A concrete case shows how badly this can go. Say the list holds A and B, with A at index 0 because it was added last, and the current displayable has three commands. Preparing gives the commands ids 2, 3 and 4 and the items ids 0 and 1. Now some code calls addOptionMenuItem with C before the user taps. insertElementAt puts C at index 0, so the list becomes C, A, B with size 3. Tapping B, which is id 1, runs A. Tapping the first command, id 2, falls under the new size of 3 and runs B's onSelect instead of a command. Tapping the third command, id 4, dispatches cmds.get(1), which is the second command.

The opposite case fails harder. If removeOptionMenuItem drops A in between, the size becomes 1. Tapping id 4 asks for cmds.get(3) on a three-element list, and that throws. The same thing happens if the displayable is swapped for one with fewer commands. The existing checks only cover an empty command list or a missing listener.

The feature I want is for selection to honour the menu that was actually shown. To do that, the manager remembers what it displayed. I plan a small private helper, takeSnapshot. It copies OPTION_MENU_ITEMS into an array, records the current displayable, and copies that displayable's commands into an array. It uses the same getCurrentMIDlet and getCurrentDisplayAccess guards the preparation code uses today. onPrepareOptionsMenu calls it first and builds the menu entirely from the copies. The id scheme stays exactly as it is: commands take optionMenuSize + i, and items take their index, including the hidden ones. onOptionsItemSelected then resolves ids against those copies instead of the live list.

I considered other ways. One is to give every item a stable id, for example from item.getId(). The filter code already uses getId for something else, though, and I cannot rely on those values being unique or small enough to avoid clashing with the command range. Another is to lock the list between prepare and select. That is not possible, because addOptionMenuItem and removeOptionMenuItem are static and can be called from anywhere at any time. A snapshot keeps the current id layout and needs no cooperation from callers.

A snapshot alone would go too far the other way, because it could act on things that are gone. So selection checks that the remembered entry still exists. An item is only run if OPTION_MENU_ITEMS still contains it, so an item removed while the menu was open is silently ignored. A command is only dispatched if three things hold: the remembered displayable is still the current one, its getCommands() still contains that command, and it has a listener. Delivering a command to a screen that is no longer shown would be wrong for a MIDlet, and dropping the tap matches how the present code already drops commands with no listener. I also keep the getCurrentMIDlet check on the command path, as today. I add a bound check on itemId - optionMenuSize against the snapshot length, which removes the index error completely.

Under the new lines, the first example behaves as the user expects. The snapshot holds A and B with length 2, plus three commands. Tapping id 1 runs B, which is still in the list. Tapping id 2 resolves to command index 0, and tapping id 4 resolves to command index 2, as long as the same displayable is still current. In the removal case, tapping A's id 0 does nothing because A is gone. Tapping id 4 reaches command index 2 without any exception.

Selection could in principle arrive before any menu has been prepared, so the snapshot would still be null. In that case onOptionsItemSelected takes a snapshot on the spot, which gives exactly today's live resolution. recycle clears the list and should also drop the snapshot, so that a recycled manager does not keep old items and an old displayable alive. After recycle the next selection without a prepare falls back to a fresh snapshot of the current state.

The snapshot arrays are copies, made with Vector.toArray and List.toArray. Later changes to the live list or to the displayable's command list therefore cannot change what an id means. The Vector copy is taken under the Vector's own lock, so a concurrent add cannot tear it. Nothing public changes. addOptionMenuItem, removeOptionMenuItem, isEmpty, size and setOptionMenuFilter keep their signatures and behaviour. The activity keeps calling onPrepareOptionsMenu and onOptionsItemSelected exactly as now. Filtering is untouched, because it still runs over the items being shown.

Several comments become inaccurate and need mending. The header should describe the snapshot instead of warning about drifting ids. The comment in addOptionMenuItem about shifting ids should say the shift takes effect from the next menu build on. The comment in removeOptionMenuItem needs the same wording. The example comment in onOptionsItemSelected stays valid, but it should say that ids are resolved against the last built menu. The command-dropping comment should list the new reasons a tap is ignored.

A test should pin down four things, using a fake Menu and MenuItem. First, prepare with two items and a displayable carrying three commands, add a third item, then select id 1: the second original item runs. Second, select id 2 in the same setup: the first command reaches the listener, and no item runs. Third, remove an item after preparing and select its id: nothing runs. Selecting the highest command id in that state must not throw. Fourth, switch the current displayable between prepare and select: command ids are ignored.

@@ -2,9 +2,9 @@
  * Keeps a static, process-wide list of extra option menu items and builds the Android options menu
  * from it, together with the commands of the current MIDlet's displayable. The menu item id shows
  * where an entry comes from. Ids below the list size index the item list, and higher ids index the
- * displayable's commands offset by that size. onOptionsItemSelected reads the same list state that
- * onPrepareOptionsMenu used, so changing the list between the two calls makes ids point at other
- * entries.
+ * displayable's commands offset by that size. onPrepareOptionsMenu keeps the items and commands it
+ * showed, and onOptionsItemSelected resolves ids against those entries, so changing the list or the
+ * displayable between the two calls cannot make an id point at another entry.
  */
 package org.briviro.core123;
 
@@ -31,6 +31,10 @@
 	// -----------------------------------------------------
 	private final static Vector<OptionMenuItem> OPTION_MENU_ITEMS = new Vector<OptionMenuItem>();
 	private static int filters[];
+	// Entries shown by the last built menu, indexed the same way as the menu ids.
+	private static OptionMenuItem[] preparedItems;
+	private static Command[] preparedCommands;
+	private static Displayable preparedDisplayable;
 
 	// -----------------------------------------------------
 	// Publics
@@ -42,7 +46,7 @@
 	 */
 	public static void addOptionMenuItem(OptionMenuItem item) {
 		// Items are compared with equals, so a duplicate is ignored. The newest item goes to index
-		// 0, which shifts the menu ids of all earlier items up by one.
+		// 0, which shifts the menu ids of all earlier items up by one from the next menu build on.
 		if (!OPTION_MENU_ITEMS.contains(item))
 			OPTION_MENU_ITEMS.insertElementAt(item, 0);
 	}
@@ -52,22 +56,31 @@
 	}
 
 	public static void onOptionsItemSelected(MenuItem item) {
+		// Without a built menu the ids are resolved against the current state.
+		if (preparedItems == null) {
+			takeSnapshot();
+		}
 		int itemId = item.getItemId();
-		int optionMenuSize = OPTION_MENU_ITEMS.size();
+		int optionMenuSize = preparedItems.length;
 		// Example: with 2 items and 3 commands, id 1 selects item 1, and id 3 selects command 3 -
-		// 2 = 1.
+		// 2 = 1. Ids are resolved against the entries of the last built menu.
 		if (itemId < optionMenuSize) {
-			OPTION_MENU_ITEMS.get(itemId).onSelect();
-		} else if (JavaApplicationManager.getInstance().getCurrentMIDlet() != null
+			OptionMenuItem selected = preparedItems[itemId];
+			// An item removed since the menu was built is not run.
+			if (OPTION_MENU_ITEMS.contains(selected)) {
+				selected.onSelect();
+			}
+		} else if (itemId - optionMenuSize < preparedCommands.length
+				&& preparedDisplayable != null
+				&& JavaApplicationManager.getInstance().getCurrentMIDlet() != null
 				&& Display.getCurrentDisplayAccess() != null
-				&& Display.getCurrentDisplayAccess().getCurrent() != null) {
-			Displayable cur = Display.getCurrentDisplayAccess().getCurrent();
-			List<Command> cmds = cur.getCommands();
-			// A command id is dropped when the displayable has no commands or no listener.
-			if (!cmds.isEmpty()) {
-				if (cur.getCommandListener() != null) {
-					cur.getCommandListener().commandAction(cmds.get(itemId - optionMenuSize), cur);
-				}
+				&& Display.getCurrentDisplayAccess().getCurrent() == preparedDisplayable) {
+			Command cmd = preparedCommands[itemId - optionMenuSize];
+			// A command id is dropped when its displayable is no longer current, the command was
+			// removed from it, or the displayable has no listener.
+			if (preparedDisplayable.getCommands().contains(cmd)
+					&& preparedDisplayable.getCommandListener() != null) {
+				preparedDisplayable.getCommandListener().commandAction(cmd, preparedDisplayable);
 			}
 		}
 	}
@@ -76,25 +89,18 @@
 		menu.clear();
 		int order = 0;
 
-		int optionMenuSize = OPTION_MENU_ITEMS.size();
-		if (JavaApplicationManager.getInstance().getCurrentMIDlet() != null
-				&& Display.getCurrentDisplayAccess() != null
-				&& Display.getCurrentDisplayAccess().getCurrent() != null) {
-			Displayable cur = Display.getCurrentDisplayAccess().getCurrent();
-			List<Command> cmds = cur.getCommands();
-			if (cur != null && !cmds.isEmpty()) {
-				for (int i = 0; i < cmds.size(); i++) {
-					// Commands take ids from the list size upward. The shared order counter places
-					// them before the list items in the menu.
-					menu.add(Menu.CATEGORY_ALTERNATIVE, optionMenuSize + i,
-							order++, cmds.get(i).getLabel());
-				}
-			}
+		takeSnapshot();
+		int optionMenuSize = preparedItems.length;
+		for (int i = 0; i < preparedCommands.length; i++) {
+			// Commands take ids from the list size upward. The shared order counter places
+			// them before the list items in the menu.
+			menu.add(Menu.CATEGORY_ALTERNATIVE, optionMenuSize + i,
+					order++, preparedCommands[i].getLabel());
 		}
 
 		// The item id is the item's index, so filtered items keep ids aligned.
 		int itemId = 0;
-		for (OptionMenuItem item : OPTION_MENU_ITEMS) {
+		for (OptionMenuItem item : preparedItems) {
 
 			boolean enable = true;
 			if (filters != null) {
@@ -121,6 +127,9 @@
 	 */
 	public static void recycle() {
 		OPTION_MENU_ITEMS.removeAllElements();
+		preparedItems = null;
+		preparedCommands = null;
+		preparedDisplayable = null;
 	}
 
 	/**
@@ -129,7 +138,8 @@
 	 * @param item
 	 */
 	public static void removeOptionMenuItem(OptionMenuItem item) {
-		// Removing an item shifts the menu ids of later items down by one.
+		// Removing an item shifts the menu ids of later items down by one from the next menu build
+		// on.
 		OPTION_MENU_ITEMS.remove(item);
 	}
 
@@ -150,4 +160,23 @@
 	public static int size() {
 		return OPTION_MENU_ITEMS.size();
 	}
+
+	// -----------------------------------------------------
+	// Privates
+	// -----------------------------------------------------
+	/**
+	 * Copy the items and the current displayable's commands that the menu ids refer to.
+	 */
+	private static void takeSnapshot() {
+		preparedItems = OPTION_MENU_ITEMS.toArray(new OptionMenuItem[0]);
+		preparedCommands = new Command[0];
+		preparedDisplayable = null;
+		if (JavaApplicationManager.getInstance().getCurrentMIDlet() != null
+				&& Display.getCurrentDisplayAccess() != null
+				&& Display.getCurrentDisplayAccess().getCurrent() != null) {
+			preparedDisplayable = Display.getCurrentDisplayAccess().getCurrent();
+			List<Command> cmds = preparedDisplayable.getCommands();
+			preparedCommands = cmds.toArray(new Command[cmds.size()]);
+		}
+	}
 }
